The music sheet page takes its starting tab and two sheet counts from loosely typed arguments, and nothing in the class tells callers which keys, value types or tab names it expects. A misspelt key or a count of the wrong type silently turns into a default. A page opened with no arguments is treated differently again: the pager model receives null for all three values. Give callers one typed way to create the page, and apply the same defaults when there are no arguments at all. Pages opened the current way must keep working.

The page depends on three arguments: "MY_CREATE_MUSIC_SHEET_COUNT", "MY_FAVORITE_MUSIC_SHEET_COUNT" and "tab". Today these names exist in the class only as string literals inside onViewCreated, next to the construction of MyMusicSheetContentPagerControlViewModel. The companion object, where a caller would look for a way to create the page, is empty. Callers therefore have to know the keys by heart. The two places I know of do exactly that: they construct the fragment and call putSerializableArg with the literal "tab" and either "MY_MS" or "COLLECTED_MS".

This goes wrong quietly. If a caller writes "tabs" instead of "tab", getString finds nothing and returns "MY_MS", so the page opens on the default tab with no sign of the mistake. If a caller stores a count as an Int, Bundle.getLong cannot cast it to Long and falls back to its default of 0, with at most a warning in the log. The compiler catches neither mistake, because every argument is just a key and a loosely typed value.

The second problem is the safe call on arguments. The defaults belong to getLong and getString, so they only apply when a Bundle exists. When arguments is null, each fromBundle?.get call yields null, and the model receives null three times. The present comment even documents this split. A page with an empty Bundle and a page with no Bundle mean the same thing to a user, so they should give the model the same values.

I put a newInstance function in the companion object, with a String for the tab and a Long for each count. All three parameters have defaults, so a caller names only what it knows. The keys become private constants, because only this class needs to write or read them once newInstance exists. The two tab names become the public constants TAB_CREATED and TAB_COLLECTED, since callers have to choose between them. Their values stay "MY_MS" and "COLLECTED_MS", because existing callers pass those strings directly.

Reading moves into createContentModel, which starts from arguments ?: Bundle(). With an empty Bundle in place of null, the defaults in getLong and getString cover both cases, and no second set of fallback values is needed. I considered a small class holding the three parsed values, but the model constructor already takes exactly those three, so such a class would only copy them. I also considered an enum for the tab. The model takes the tab as a string and existing callers store a string, so an enum would need conversion in both directions, plus a decision about unknown names that this change does not need to make.

Two inputs show the difference. For a fragment without arguments, the present lines pass null, null and null, while the new lines pass 0, 0 and "MY_MS". For a fragment whose only argument is "tab" set to "COLLECTED_MS", both versions pass 0, 0 and "COLLECTED_MS". A String stored through putSerializableArg probably ends up in the Bundle as a serializable value, and getString reads it back as before because the stored object is still a String. A caller that writes newInstance(TAB_COLLECTED, 3, 7) gets a model built from 3, 7 and "COLLECTED_MS".

One edge case concerns writing the arguments. The base class or some helper that runs during construction may already have stored arguments in the fragment. I have not confirmed whether that happens, but replacing the Bundle would lose such entries without any error. For this reason newInstance takes fragment.arguments if it is present, adds its three keys, and assigns the Bundle back. The fragment keeps its constructor without parameters, so the system can still recreate it and restore the arguments.

The model constructor accepts nullable values today, so passing non-null ones compiles without touching it. Its null handling may become unnecessary, but that has to be checked there, and nothing here depends on it. I leave an unknown tab name alone: it is passed on unchanged, as it is now. The comment about null values has to go because it becomes false, and the header and class comments should say how the page is opened.

A test should pin down the contract in both directions. A fragment from newInstance with no parameters should hold 0, 0 and "MY_MS" under the three existing key strings, and one created with explicit values should hold exactly those values. The test should spell the keys as literals, so that renaming a constant's value breaks it and protects callers that still write "tab" themselves. For the reading side, a page shown without arguments and a page shown with an empty Bundle should give the pager model the same three values.

@@ -3,6 +3,9 @@
  * onCreateView inflates the layout into rootView. onViewCreated then binds the title bar and the
  * pager to their models through one manager returned by controlViewProvider.bind. Tracking starts
  * in onViewCreated and stops in onDestroyView.
+ *
+ * The page opens on a tab and with two sheet counts, all taken from its arguments. newInstance
+ * writes these arguments, and every value that is left out has a default.
  */
 package com.velbeno.ringtone.home
 
@@ -22,6 +25,9 @@
 import com.velbeno.ringtone.home.controlviews.my.MyMusicSheetContentPagerControlViewModel
 import com.velbeno.utility.ResourceUtils
 
+/**
+ * Create the page with [newInstance]. Arguments set by hand under the same keys work as well.
+ */
 class MyMusicSheetFragment : SwipeDismissFragment() {
 
     /**
@@ -54,19 +60,23 @@
 
         val contentControlView = MyMusicSheetContentPagerControlView(rootView as ViewGroup)
 
-        // When a key is missing, the counts default to 0 and the tab defaults to "MY_MS". With no
-        // arguments at all, every value passed is null.
-        val fromBundle = arguments
-        val model = MyMusicSheetContentPagerControlViewModel(
-                fromBundle?.getLong("MY_CREATE_MUSIC_SHEET_COUNT", 0),
-                fromBundle?.getLong("MY_FAVORITE_MUSIC_SHEET_COUNT", 0),
-                fromBundle?.getString("tab", "MY_MS")
-        )
-
-        manager.bind(contentControlView, model)
+        manager.bind(contentControlView, createContentModel())
 
         // Attaches the title model only after both views are bound.
         titleBarModel.attachToFragment(this)
+    }
+
+    /**
+     * Builds the pager model from the arguments. A missing key and a page without any arguments
+     * both give the defaults.
+     */
+    private fun createContentModel(): MyMusicSheetContentPagerControlViewModel {
+        val bundle = arguments ?: Bundle()
+        return MyMusicSheetContentPagerControlViewModel(
+                bundle.getLong(KEY_CREATED_COUNT, DEFAULT_COUNT),
+                bundle.getLong(KEY_FAVORITE_COUNT, DEFAULT_COUNT),
+                bundle.getString(KEY_TAB, TAB_CREATED)
+        )
     }
 
     override fun onDestroyView() {
@@ -78,5 +88,30 @@
 
     companion object {
 
+        const val TAB_CREATED = "MY_MS"
+        const val TAB_COLLECTED = "COLLECTED_MS"
+
+        private const val KEY_TAB = "tab"
+        private const val KEY_CREATED_COUNT = "MY_CREATE_MUSIC_SHEET_COUNT"
+        private const val KEY_FAVORITE_COUNT = "MY_FAVORITE_MUSIC_SHEET_COUNT"
+        private const val DEFAULT_COUNT = 0L
+
+        /**
+         * Creates the page so that it opens on [tab], which is [TAB_CREATED] or [TAB_COLLECTED].
+         */
+        fun newInstance(
+                tab: String = TAB_CREATED,
+                createdCount: Long = DEFAULT_COUNT,
+                favoriteCount: Long = DEFAULT_COUNT
+        ): MyMusicSheetFragment {
+            val fragment = MyMusicSheetFragment()
+            // Keeps any arguments that were already stored while the fragment was constructed.
+            val bundle = fragment.arguments ?: Bundle()
+            bundle.putString(KEY_TAB, tab)
+            bundle.putLong(KEY_CREATED_COUNT, createdCount)
+            bundle.putLong(KEY_FAVORITE_COUNT, favoriteCount)
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 }
